When an accident event panel bean fails its completeness check, callers only get a bare false and cannot tell which required value is missing. A way to list the unset required fields is wanted, so a rejected panel can be reported and fixed without guesswork.

Today isComplete is a nested chain of conditions that folds every requirement into one boolean. The requirements are: non-empty title and btnTitle, non-zero titleColor, distDigitColor and btnTitleColor, a panelDist that is null or non-zero, and non-null inBgColor and outBgColor. A bean built from server data can fail on any of these. A caller that logs or drops an incomplete panel has no way to say why short of repeating the logic. The panelDist rule is the easiest to trip over, because the field starts at 0 and so fails until a setter changes it.

I want a companion method that returns the names of the required fields that are not satisfied. It checks them in the same order as isComplete and uses the same rules, and it names them with the snake_case keys that toString already prints. I am leaving isComplete as it is rather than rewriting it on top of the new method. Its results must not move, and its nested body is already documented line by line. The two only have to agree: the list is empty exactly when isComplete returns true. A List is better than a single first-failure string because one look shows every gap. This needs imports of ArrayList and List from java.util.

The rules have to be copied exactly. panel_dist counts as missing only when panelDist is non-null and equals 0, so a null is accepted, just as isComplete accepts it. The null test comes first, so the comparison never unboxes a null. Empty strings count as missing through TextUtils.isEmpty, the same as in isComplete. The optional values stay out of the list: loopTag, the unit, loop tag and button background colors, the urls and styleId. A test should pin down that the two methods agree for a fresh bean, for a fully set bean, and for a bean with panelDist set to null.

Take a fresh bean. Today isComplete gives false and nothing more. The new method gives title, btn_title, title_color, dist_digit_color, btn_title_color, panel_dist, in_bg_color and out_bg_color. If every required field is set but panelDist keeps its default 0, it gives only panel_dist. After setPanelDist(null) it gives an empty list, matching isComplete returning true.

@@ -7,6 +7,9 @@
 package com.baidu.navisdk.api.recommendservice.accident.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccidentEventPanelBean {
     private String title;
@@ -136,6 +139,39 @@
         return complete;
     }
 
+    /**
+     * Names the required fields that make isComplete return false, in the order it checks them,
+     * using the keys toString prints. The list is empty exactly when isComplete returns true.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(btnTitle)) {
+            missing.add("btn_title");
+        }
+        if (titleColor == 0) {
+            missing.add("title_color");
+        }
+        if (distDigitColor == 0) {
+            missing.add("dist_digit_color");
+        }
+        if (btnTitleColor == 0) {
+            missing.add("btn_title_color");
+        }
+        if (panelDist != null && panelDist == 0) {
+            missing.add("panel_dist");
+        }
+        if (inBgColor == null) {
+            missing.add("in_bg_color");
+        }
+        if (outBgColor == null) {
+            missing.add("out_bg_color");
+        }
+        return missing;
+    }
+
     public String toString() {
         // Background colors print through their own toString, or as null when unset. The remaining
         // values are joined by plain string concatenation.
